The trimming test proves only that the new file lasts about three seconds. Every frame in the test recordings is identical, so a trimmer that kept the wrong three seconds, or shuffled frames, would still pass. Make the trimming tests show which part of the recording was kept: an unbroken run of intact frames, starting and ending at the marks to within the present 0.2 s tolerance. Also cover cuts that begin at the very start and cuts that reach the end, and check that a trim, successful or failed, leaves the source file's contents unchanged.

The trimming test marks 2000 to 5000 ms on a ten second recording and then makes two measurements: the new file lasts 3.0 s within 0.2, and the source still lasts 10.0 s within 0.2. Neither says anything about position. The test's name promises the marked range, but the assertions pin down only an amount.

The cause sits in the recording helper. Each pass of its loop writes the same bytes: a seven byte ADTS header, then 0, 0, 0, 7, then `pad` zeros. Nothing distinguishes one frame from the next, so even a stricter assertion could not tell the third second from the first. The fixture has to change before the check can.

A wrong cut makes this concrete. A frame lasts 1024/8000 = 0.128 s. Suppose the trimmer ignores the start mark and keeps frames 0 to 22. That is 23 frames, or 2.944 s, and the present assertion accepts it because it is only 0.056 s from 3.0. A correct cut of frames 15 to 38 is 24 frames, or 3.072 s, and it is accepted as well. The test sees no difference between the two.

With numbered frames the two part ways. The correct cut starts at 15 × 0.128 = 1.92 s and ends at 39 × 0.128 = 4.992 s, both within 0.2 of the marks. The wrong one starts at 0 where 2.0 is expected, so it fails at once, and the failure shows the position that was actually kept.

For the numbering I put one byte straight after the four payload bytes. The payload 0, 0, 0, 7 ends in three set bits, which is the AAC end element, so an extra byte behind it is not audio and the frames stay silent. The `pad` zeros already sit in that same position, so this adds no new kind of content to the fixture. The frame length in the header has to grow with it, from 11 to 12 plus `pad`; otherwise the parser would look for the next header one byte too early.

One byte counts to 255. At 32 s the loop runs 32 × 8000 / 1024 + 1 = 251 times, so every number up to that length is distinct, and the ten second recordings need only 0 to 78. A wider number would buy nothing here, but the limit belongs in the helper's comment so that a later, longer recording does not wrap round without anyone noticing.

The helper's own comment says the size sorts rely on `pad`. Every frame grows by the same single byte whatever the padding is, so recordings of equal length grow by equal amounts and their order by size holds. The number of frames and their duration do not move either, so nothing that reads a length should notice.

I considered hashing the output or comparing it with a stored file, but a container carries its own boxes and perhaps timestamps, and either approach would break on harmless differences. I also considered varying the frame sizes, using `pad` as the marker. That makes the size fixture harder to reason about and identifies a frame less directly than a number does. Reading samples back through `MovieCreator`, which the test code already uses for durations, compares exactly the part that matters. As far as I know, the AAC track drops the ADTS header when it builds samples, so the number should be the fifth byte of each one.

The range check should cover four things. The numbers must form an unbroken run, which catches dropped, repeated or reordered frames. The first frame's start and the last frame's end must lie near the marks. The track duration must still match, because timing is stored separately from the samples and could be wrong while the samples are right. Finally, the samples must equal the corresponding slice of the source byte for byte, which catches a truncated or altered frame whose number happens to survive. The third of these is the existing 3.0 s check carried over with its tolerance.

I keep 0.2 s as the tolerance rather than demanding exact frame numbers. A mark at 2000 ms falls inside frame 15, and starting with either frame 15 or frame 16 is a reasonable reading of it. Which one the trimmer picks is its own choice, and these tests should not freeze it. One frame of slack at either edge fits in 0.2 s; two frames, at 0.256 s, do not.

The two ends of a recording deserve their own cases, because that is where off-by-one mistakes tend to live. A cut from 0 to 3000 should hold the opening frames, and a cut from 8000 to 10000 should hold the closing ones. For the second, a start at frame 62 is 7.936 s. Since the recording really runs to 79 × 0.128 = 10.112 s, a trimmer that keeps the very last frame gives 2.176 s and one that stops a frame earlier gives 2.048 s, so both sound results pass. I give that recording padding too, so the byte comparison also covers frames larger than the minimum.

Three cases would repeat the same walk through the screen: open the trimmer, wait for 00:10, set the marks, start, wait for the state to leave `Running`, confirm, and find the new entry. I pull that into one helper and keep every on-screen assertion in it. The marks go in through a lambda on `TrimmerModel`, so each case still assigns plain literals to `startTimeStamp` and `endTimeStamp` just as today, and the helper need not commit to their declared type.

The source also needs a firmer check. Today a successful trim is followed only by a look at the source's length, which would miss a rewrite that keeps the duration. Comparing its bytes before and after settles that, and the 10.0 s assertion can stay alongside. The failed trim has the matching gap: it checks that `bad.m4a` is the only file in the directory, but not that the file still contains the text it was given. One assertion on its text closes that.

What remains to be checked is the trimmer itself, which I take to copy samples rather than re-encode them; the present test's use of the `org.mp4parser` reader on its output fits that but does not prove it. If it did re-encode, the byte comparison would be the wrong demand. For a cut of already compressed audio I think intact frames are the right promise to hold it to, and the file comment should say that results are now judged by frame number as well as by duration.

@@ -5,7 +5,7 @@
  * ComponentActivity. The tests reach the same PlayerModel and TrimmerModel instances through
  * ViewModelProvider on that activity, to set sort orders and trim marks and to read player state.
  * Results are checked both on screen, through semantics text, and on disk, through the directory
- * listing and parsed track durations.
+ * listing, parsed track durations and the number that every recorded frame carries.
  */
 package com.sample.recorder.io
 
@@ -73,14 +73,19 @@
     private val dir get() = app.fileRepository.recordingsDir
     private fun str(id: Int) = app.getString(id)
 
-    /** An AAC (8 kHz mono, silent frames) recording in an MP4 container, of about [seconds] s. */
+    /**
+     * An AAC (8 kHz mono, silent frames) recording in an MP4 container, of about [seconds] s. Each
+     * frame carries its own number, counted from 0, in a byte after the audio, so a test can tell
+     * which part of a recording a file holds. One byte is enough for lengths of up to 32 s.
+     */
     private fun recording(name: String, seconds: Int = 1, pad: Int = 0, modified: Long = 0): File {
-        val len = 11 + pad
+        // The ADTS header takes 7 bytes, the silence 4 and the frame's number 1.
+        val len = 12 + pad
         val adts = ByteArrayOutputStream()
         // One frame per 1024 samples at 8000 samples a second, plus one so the length is never
         // short: 1 s gives 8 frames and 10 s gives 79.
-        repeat(seconds * 8000 / 1024 + 1) {
-            adts.write(intArrayOf(0xFF, 0xF1, 0x6C, 0x40 or (len shr 11), (len shr 3) and 0xFF, ((len and 7) shl 5) or 0x1F, 0xFC, 0, 0, 0, 7)
+        repeat(seconds * 8000 / 1024 + 1) { frame ->
+            adts.write(intArrayOf(0xFF, 0xF1, 0x6C, 0x40 or (len shr 11), (len shr 3) and 0xFF, ((len and 7) shl 5) or 0x1F, 0xFC, 0, 0, 0, 7, frame)
                 .map { it.toByte() }.toByteArray())
             // Zero bytes after each frame make pad a way to set the file size, which the size
             // sorts rely on.
@@ -111,6 +116,52 @@
      */
     private fun shownNames(ext: String) = rule.onAllNodes(hasText(ext, substring = true)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
+
+    /** The frames of [f] as the MP4 holds them, which is without their ADTS headers. */
+    private fun frames(f: File) = MovieCreator.build(f.path).tracks[0].samples.map { sample ->
+        val buffer = sample.asByteBuffer()
+        List(buffer.remaining()) { buffer.get() }
+    }
+
+    /**
+     * Trims [source], a 10 s recording that is the only one listed, between the marks that [mark]
+     * sets, and returns the new file. The source must come through byte for byte.
+     */
+    private fun trim(source: File, mark: TrimmerModel.() -> Unit): File {
+        val original = source.readBytes()
+        rule.setContent { PlayerScreen(false) { } }
+        rule.onNodeWithContentDescription(str(R.string.trim)).performClick()
+        rule.waitForIdle()
+        // 00:10 appears only once the trimmer has loaded the file's length.
+        rule.onNodeWithText("00:10").assertExists()
+        val trimmer = ViewModelProvider(rule.activity, TrimmerModel.factory)[TrimmerModel::class.java]
+        trimmer.mark()
+        rule.onNodeWithText(str(R.string.start_trimming)).performClick()
+        // Trimming finishes asynchronously, so the test waits for the state to leave Running.
+        rule.waitUntil(10_000) { trimmer.trimmerState != TrimmerState.Running }
+        rule.onNodeWithText(str(R.string.trim_successful)).assertExists()
+        rule.onNodeWithText(str(R.string.button_done)).performClick()
+        rule.waitForIdle()
+        assertTrue("source unchanged", original.contentEquals(source.readBytes()))
+        // The new file's name is not fixed, so it is found as the one listed entry that is not the
+        // source.
+        return File(dir, shownNames(".m4a").single { it != source.name })
+    }
+
+    /** Checks that [trimmed] holds the frames of [source] between [from] and [to] seconds. */
+    private fun assertHoldsRange(from: Double, to: Double, source: File, trimmed: File) {
+        // The number stands right after the 4 bytes of silence.
+        val numbers = frames(trimmed).map { it[4].toInt() and 0xFF }
+        assertEquals("unbroken run", (numbers.first()..numbers.last()).toList(), numbers)
+        // One AAC frame here lasts 1024/8000 = 0.128 s, so cuts fall on frame steps, and 0.2 s
+        // leaves room for that.
+        val frameSeconds = 1024 / 8000.0
+        assertEquals("start", from, numbers.first() * frameSeconds, 0.2)
+        assertEquals("end", to, (numbers.last() + 1) * frameSeconds, 0.2)
+        assertEquals("length", to - from, seconds(trimmed), 0.2)
+        // Frame n of the source has the number n, so the numbers also serve as indices into it.
+        assertEquals(frames(source).subList(numbers.first(), numbers.last() + 1), frames(trimmed))
+    }
 
     @Test
     fun libraryListsSortsSelectsAndDeletes() {
@@ -193,29 +244,26 @@
 
     @Test
     fun trimmerCutsTheMarkedRangeIntoANewListedFile() {
-        recording("long.m4a", seconds = 10)
-        rule.setContent { PlayerScreen(false) { } }
-        rule.onNodeWithContentDescription(str(R.string.trim)).performClick()
-        rule.waitForIdle()
-        // 00:10 appears only once the trimmer has loaded the file's length.
-        rule.onNodeWithText("00:10").assertExists() // the file's length
-        val trimmer = ViewModelProvider(rule.activity, TrimmerModel.factory)[TrimmerModel::class.java]
+        val source = recording("long.m4a", seconds = 10)
         // Marks are in milliseconds, so 2000 to 5000 is a 3 s cut.
-        trimmer.startTimeStamp = 2000
-        trimmer.endTimeStamp = 5000
-        rule.onNodeWithText(str(R.string.start_trimming)).performClick()
-        // Trimming finishes asynchronously, so the test waits for the state to leave Running.
-        rule.waitUntil(10_000) { trimmer.trimmerState != TrimmerState.Running }
-        rule.onNodeWithText(str(R.string.trim_successful)).assertExists()
-        rule.onNodeWithText(str(R.string.button_done)).performClick()
-        rule.waitForIdle()
-        // The new file's name is not fixed, so it is found as the one listed entry that is not the
-        // source.
-        val trimmed = shownNames(".m4a").single { it != "long.m4a" }
-        // One AAC frame here lasts 1024/8000 = 0.128 s, so lengths come out in frame steps, and
-        // 0.2 s leaves room for that.
-        assertEquals(3.0, seconds(File(dir, trimmed)), 0.2)
-        assertEquals(10.0, seconds(File(dir, "long.m4a")), 0.2)
+        val trimmed = trim(source) { startTimeStamp = 2000; endTimeStamp = 5000 }
+        assertHoldsRange(2.0, 5.0, source, trimmed)
+        assertEquals(10.0, seconds(source), 0.2)
+    }
+
+    @Test
+    fun trimFromTheStartKeepsTheOpeningFrames() {
+        val source = recording("long.m4a", seconds = 10)
+        val trimmed = trim(source) { startTimeStamp = 0; endTimeStamp = 3000 }
+        assertHoldsRange(0.0, 3.0, source, trimmed)
+    }
+
+    @Test
+    fun trimToTheEndKeepsTheClosingFrames() {
+        // The padding makes the frames larger, and all of their bytes must reach the new file.
+        val source = recording("long.m4a", seconds = 10, pad = 20)
+        val trimmed = trim(source) { startTimeStamp = 8000; endTimeStamp = 10_000 }
+        assertHoldsRange(8.0, 10.0, source, trimmed)
     }
 
     @Test
@@ -253,7 +301,8 @@
         rule.waitUntil(10_000) { trimmer.trimmerState != TrimmerState.Running }
         assertEquals(TrimmerState.Failed, trimmer.trimmerState)
         rule.onNodeWithText(str(R.string.trim_failed)).assertExists()
-        // The failed trim leaves no output file beside the source.
+        // The failed trim leaves no output file beside the source, and the source as it was.
         assertEquals(listOf("bad.m4a"), dir.list()!!.toList())
+        assertEquals("bad", bad.readText())
     }
 }
